The document picker always offers every .pdf, .doc and .docx file on external storage. A screen that can only use one of these types still shows its users the others, and has to cope when they choose one. Let the starting screen name the file types it wants through an optional String array extra, exposed as PDFPickerActivity.EXTRA_EXTENSIONS. Letter case and a leading dot should not matter, and null or blank entries should be ignored. When the extra is absent or names no type, the picker must offer exactly what it offers today.

The picker decides which files to offer in two places. The loop in doInBackground tests the top-level files, and Search_Dir tests the files in each subfolder. Both lower-case the name and compare it with three literal suffixes, .pdf, .doc and .docx. Nothing the starting screen sends plays any part in that decision, so every caller gets all three types whether it can use them or not.

That is awkward for a caller with a narrower need. A screen that can only handle PDFs has to let its user scroll past Word documents, then check the returned file and turn some choices away. The walk already knows each file's type when it meets it, so the filter belongs there, and the caller should be able to set it before the walk begins.

The natural channel is the Intent that starts the screen. The gallery screen starts the picker with a plain Intent carrying no extras, using its slot as the request code, and a test starts it with a copy of a request Intent. An optional extra fits both: a caller that says nothing keeps today's result, and one that cares adds a single value. I make the key a public constant, EXTRA_EXTENSIONS, so that callers do not have to retype a string.

I consider a simple pdf-only boolean and decide against it. It would serve one caller and leave the next one, wanting only .docx, without an answer. An array of types costs little more, because the present rule is already a list of suffixes that happens to be written out as branches. The default then becomes plain data in DEFAULT_EXTENSIONS, holding the same three suffixes in the same order.

Filtering after the walk, or hiding rows at display time, is the other route. It would mean trimming the name list and the path list in step, since an index in one has to refer to the same file in the other. Leaving unwanted files out at the moment of matching avoids that altogether: a file is either appended to both lists or to neither, as it is now.

The branches themselves are the main obstacle. There are six copies of the same check-and-append block, three for the top level and three for subfolders. Making each of them conditional on the caller's choice would invite the two walks to drift apart, so that a type might be filtered at the top level but still appear from a subfolder. I therefore put the rule in one method, addIfWanted, and have both walks hand it every file that is not a directory.

Take a storage root with Report.PDF, notes.docx, letter.doc and a folder Scans holding invoice.pdf and plan.docx, met in that order. Under the present lines all five names are collected. Under the new lines, with no extra, the wanted suffixes are .pdf, .doc and .docx and the same five are collected in the same order. With the extra set to an array holding just "pdf", only Report.PDF and invoice.pdf are collected, one from each walk.

The pair .doc and .docx deserves care, because one looks like a prefix of the other. The comparison is on the end of the name, and notes.docx does not end in .doc, so asking for "doc" gives letter.doc alone in that example. A caller that wants both Word formats has to name both. I think that is the honest reading of the request, and it matches how the present branches already tell the two apart.

Callers will write the types in different ways, so the array is normalised once, in readWantedExtensions. Each entry is trimmed, lower-cased and given a leading dot if it lacks one. An array of " .PDF ", "pdf", "" and null therefore becomes the single suffix .pdf. The lower-casing matters because file names are lower-cased before they are compared; an upper-case suffix left as it came would never match anything.

Blank entries need an explicit rule. An empty string turns into a bare dot once the dot is added, which names no type and could only match a name that ends in a dot. I drop anything no longer than that. If nothing survives, whether because the extra is absent, the array is empty or every entry is blank, the defaults apply. An empty picker would be a poor answer to a request that expresses no preference.

I do not limit the entries to the three known types. If a caller asks for "txt", it gets text files, because the caller is the one who knows what it can open. Rejecting unknown types would need a policy for reporting the mistake, and silently falling back to the defaults would show the user files the caller did not ask for. Entries are suffixes and not patterns, and the comment on the constant gives examples in that form.

The duplicate rule carries over unchanged. A name already in nameList is skipped, so when a.pdf sits in two folders only the first one reached is kept, with its path. Filtering cannot disturb this, since two files with the same name also share the same suffix and are both wanted or both unwanted. The method returns after the first matching suffix, so a file is considered for adding once at most, however the requested types overlap.

The order of setup also matters. The wanted suffixes are read in onCreate, next to the creation of the two lists and ahead of the top-level listing that the walk goes through, and nothing writes to them afterwards. The background walk then only reads a finished list. Reading the Intent from the background thread at each file would work too, but it would repeat the normalising and blur which thread owns the setting. Some comments have to follow: the one above Search_Dir names the three types as fixed, and the one in doInBackground describes branches that go away.

A test should start the picker without the extra over a small tree and pin the present names and order, then repeat with "pdf" and expect PDFs from both the root and a subfolder. It should also cover "DOC" leaving out a .docx file, a mixed array such as the one above, and an array of blanks giving the default result. The subfolder case is the most valuable, because it proves that both walks obey the same rule. The gallery screen probably wants to pass the extra itself at some point, but that is a separate decision, and until then it gets what it gets today.

@@ -4,7 +4,8 @@
  * LoadFiles shows a loader, then on a background thread walks that listing and every subfolder
  * through Search_Dir, filling two parallel lists of names and paths. When the walk ends, the lists
  * feed a RecyclerView adapter, and tapping a row returns that file as the activity result and
- * closes the screen.
+ * closes the screen. The starting screen may name the file types to offer through
+ * EXTRA_EXTENSIONS; otherwise .pdf, .doc and .docx files are offered.
  */
 package com.welmevik.admin;
 
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class PDFPickerActivity extends AppCompatActivity{
+
+    /**
+     * Optional String[] extra naming the file types to offer, such as "pdf" or ".docx". Letter
+     * case and the leading dot do not matter. Without it, or when it names no type,
+     * DEFAULT_EXTENSIONS apply.
+     */
+    public static final String EXTRA_EXTENSIONS="extensions";
+    private static final String[] DEFAULT_EXTENSIONS={".pdf",".doc",".docx"};
+
+    /**
+     * Lower-cased suffixes, each with its dot. Set in onCreate before the scan starts and only
+     * read after that.
+     */
+    private ArrayList<String> wantedExtensions;
 
     RecyclerView pdfView;
     Activity activity;
@@ -56,12 +71,41 @@
         noPdfFound=findViewById(R.id.text_no_pdf);
         nameList=new ArrayList<>();
         pathList=new ArrayList<>();
+        wantedExtensions=readWantedExtensions();
         // Only the top-level listing is read here, on the main thread; listFiles gives null when
         // storage cannot be listed, and then the scan adds nothing.
         files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
         activity=this;
         (loadFiles = new LoadFiles()).execute();
 
+    }
+
+    // Turns the extensions extra into the suffixes that addIfWanted compares with. Entries that
+    // name no type are dropped, and the defaults step in when nothing is left.
+    private ArrayList<String> readWantedExtensions() {
+        ArrayList<String> wanted=new ArrayList<>();
+        String[] requested=getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if(requested != null){
+            for(String extension: requested){
+                if(extension == null){
+                    continue;
+                }
+                String suffix=extension.trim().toLowerCase();
+                if(!suffix.startsWith(".")){
+                    suffix="."+suffix;
+                }
+                // A blank entry is only a dot by now, which names no type.
+                if(suffix.length()>1 && wanted.indexOf(suffix)==-1){
+                    wanted.add(suffix);
+                }
+            }
+        }
+        if(wanted.isEmpty()){
+            for(String extension: DEFAULT_EXTENSIONS){
+                wanted.add(extension);
+            }
+        }
+        return wanted;
     }
 
     class LoadFiles extends AsyncTask<String,String,String>
@@ -80,31 +124,15 @@
         protected String doInBackground(String... strings) {
 
 
-            // Matching uses the lower-cased suffix, so Report.PDF counts; a name such as
-            // notes.docx fails the .pdf and .doc tests and is caught by the .docx branch.
+            // Files go through addIfWanted both here and in Search_Dir, so the top level and the
+            // subfolders follow the same rule.
             if(files != null){
                 for(File compFile: files){
                     if(compFile.isDirectory()){
                         Search_Dir(compFile);
                     }
-                    else if(compFile.getName().toLowerCase().endsWith(".pdf")){
-                        // Duplicates are judged by file name alone: if a.pdf sits in two folders,
-                        // only the first one reached is kept, together with its path.
-                        if(nameList.indexOf(compFile.getName())==-1) {
-                            nameList.add(compFile.getName());
-                            pathList.add(compFile.getPath());
-                        }
-                    }else if(compFile.getName().toLowerCase().endsWith(".doc")){
-                        if(nameList.indexOf(compFile.getName())==-1) {
-                            nameList.add(compFile.getName());
-                            pathList.add(compFile.getPath());
-                        }
-                    }
-                    else if(compFile.getName().toLowerCase().endsWith(".docx")){
-                            if(nameList.indexOf(compFile.getName())==-1) {
-                            nameList.add(compFile.getName());
-                            pathList.add(compFile.getPath());
-                        }
+                    else{
+                        addIfWanted(compFile);
                     }
                     System.out.print(compFile);
 
@@ -132,7 +160,24 @@
 
 
 
-    // Recursively collects .pdf, .doc and .docx files, skipping duplicate names
+    // Adds the file to both lists when its name ends in a wanted suffix. The name is lower-cased
+    // first, so Report.PDF counts as .pdf; notes.docx does not end in .doc, so it needs .docx.
+    private void addIfWanted(File file) {
+        String lowerName=file.getName().toLowerCase();
+        for(String extension: wantedExtensions){
+            if(lowerName.endsWith(extension)){
+                // Duplicates are judged by file name alone: if a.pdf sits in two folders,
+                // only the first one reached is kept, together with its path.
+                if(nameList.indexOf(file.getName())==-1) {
+                    nameList.add(file.getName());
+                    pathList.add(file.getPath());
+                }
+                return;
+            }
+        }
+    }
+
+    // Recursively collects the files of the wanted types, skipping duplicate names
     public void Search_Dir(File dir) {
         // listFiles returns null for unreadable folders, which are skipped. Recursion is
         // depth-first, so files in a subfolder are added before that folder's later siblings.
@@ -143,26 +188,7 @@
                 if (file.isDirectory()) {
                     Search_Dir(file);
                 } else {
-                    if (file.getName().toLowerCase().endsWith(".pdf")) {
-
-                        if(nameList.indexOf(file.getName())==-1) {
-                            nameList.add(file.getName());
-                            pathList.add(file.getPath());
-                        }
-                    }else if(file.getName().toLowerCase().endsWith(".doc")){
-
-                        if(nameList.indexOf(file.getName())==-1) {
-                            nameList.add(file.getName());
-                            pathList.add(file.getPath());
-                        }
-                    }
-                    else if(file.getName().toLowerCase().endsWith(".docx")){
-
-                        if(nameList.indexOf(file.getName())==-1) {
-                            nameList.add(file.getName());
-                            pathList.add(file.getPath());
-                        }
-                    }
+                    addIfWanted(file);
                 }
             }
         }
